A form prompt has isDirty and isDeleted flags for changes made on the device, but nothing maintains them. Changing an answer's text or charge leaves isDirty false, and rebuilding the prompt from newer form data replaces the local answer and resets both flags. Someone's unsent work can vanish silently.

Prompts should record local answer edits and removals, let a removal be undone, and clear the edited state only when what was sent is still current. Newer form data must not overwrite unsent changes. isLoggedIn should report the edited state for stored prompts as well. Existing conversion and saved fields stay unchanged.

The class declares isDirty with a default of false, and the constructor that takes a ServiceRequestFormData leaves both isDirty and isDeleted at false, as its own comment says. That is right for a record seen for the first time. For a record the user has already touched it is a loss, because the constructor takes text, question and chargeAmount straight from the form data and has no local record to compare with. The flags exist, but the class offers no operation that gives them a meaning, so each caller has to remember to set them next to every assignment.

Take a prompt whose text is "Yes" and whose charge is 10.0. Today a caller assigns "No" to text, and isDirty is still false unless the caller sets it too. If form data then arrives with the text "Yes", building a ServiceFormPrompt from it gives "Yes" with both flags false, and the answer "No" is gone. With the new operations, editAnswer("No") stores "No", keeps 10.0 and sets isDirty. Calling mergedWith with the same form data returns a prompt that holds "No", 10.0 and isDirty true, while its question and nested prompt come from the incoming data.

The tempting shortcut is to raise isDirty inside the low-level setters, so that no caller could forget. I reject that because the Realm proxy fills detached copies by calling those same members on a fresh ServiceFormPrompt. Every copy read from the database would then risk looking edited. Recording an edit has to be a deliberate act, separate from moving a value, and I put a short remark above the proxy members so that nobody folds the two together later.

The other shortcut is to change the existing constructor so that it preserves flags. It receives only the form data, so it has nothing to preserve, and the save transaction already calls it to add converted prompts to a request. That caller should keep getting exactly what it gets now. So the constructor keeps its behaviour, only its comment gains a pointer, and merging becomes a separate function on the record that holds the local state.

I let mergedWith return a new prompt instead of writing into the receiver. A stored prompt would need its nested TypedFormPrompt to be stored as well before Realm accepts the assignment, and this class is a poor place to open or borrow a Realm for that. A fresh object built by the existing constructor avoids the question, and the caller can save it like any converted prompt. It keeps the receiver's localId even if the incoming id differs, since the merged record stands for the same local row.

Edits and removals stay two separate facts. Marking a prompt as removed sets only isDeleted, so undoing the removal brings back precisely the earlier state, including whether the answer was edited. If a removal also raised isDirty, undoing it could not tell whether to lower that flag again. hasLocalChanges combines the two for a caller that only wants to know whether something remains to be sent. mergedWith follows the same split: it carries the answer over only when it was edited, and carries the removal mark in every case.

Confirming an upload has a timing trap. The user can change the answer between sending it and hearing back, and clearing isDirty without looking would drop the later edit from the next upload. confirmUpload therefore takes the prompt as it was sent and clears the flag only if text and charge still match. If "No" was sent and the text is now "Maybe", the flag stays true. The caller must pass a detached copy taken at sending time, because passing the live object would compare it with itself and always match. A removal mark is not touched here, as the row itself is probably dropped elsewhere once the server agrees.

The new functions go through the proxy members and not the properties. The proxy class extends this one and overrides members such as b and c, so on a stored prompt those calls should reach the row, whereas a plain property read probably sees only the object's own field. For the same reason isLoggedIn now returns g() where it returned isDirty; on an unmanaged prompt g() is isDirty, so the result there is the same. I leave accessToken as it is, because it says nothing about local changes.

Some edge cases follow from this. Calling editAnswer with the values already held returns false and leaves the flag alone, so opening and closing a form does not create work. Leaving out the charge keeps the current one, while passing null clears it. Editing a removed prompt is allowed and does not restore it. On a stored prompt the writing functions need an open write transaction, as any Realm write does, and the comment on editAnswer says so. None of this adds a persisted field, since hasLocalChanges has only a getter, so the schema and the JSON keep their shape.

Tests should pin down the "Yes" and "No" example through both the constructor and mergedWith, so that the difference is intended and stays so. They should also cover an edit with equal values, a removal undone on an edited and on an untouched prompt, a merge of a removed but unedited prompt that takes the incoming text yet stays removed, and confirmUpload with a matching and an outdated copy. One test against a real Realm should check that isLoggedIn turns true on a stored prompt after an edit, since that is the part that rests on the proxy.

@@ -3,7 +3,8 @@
  * JSON, while the local flags isDirty and isDeleted and the nested prompt are marked to be left
  * out when serializing. It can be built from a ServiceRequestFormData. Its fields are reachable
  * through the KeyedRecord members and the Realm proxy accessors, which all read or write the same
- * properties.
+ * properties. Edits and removals made on the device are recorded in the two flags, and a record
+ * can be merged with newer form data without losing them.
  */
 package com.welravia.mainapp.servicesandoffers.model
 
@@ -14,6 +15,10 @@
 import io.realm.BLServiceRequestFormDataRealmProxyInterface
 import java.util.UUID
 
+/**
+ * isDirty marks an answer edited on this device and isDeleted a prompt removed on it. The two are
+ * independent, so undoing a removal leaves an earlier edit pending.
+ */
 open class ServiceFormPrompt(
     @SerializedName("PromptId") var promptId: String? = null,
     @Expose(serialize = false) var localId: String = UUID.randomUUID().toString(),
@@ -28,7 +33,8 @@
 
     /**
      * Keeps formData.id as localId so the record keeps its identity after conversion, wraps any
-     * prompt in a new TypedFormPrompt, and leaves isDirty and isDeleted at false.
+     * prompt in a new TypedFormPrompt, and leaves isDirty and isDeleted at false. Use mergedWith
+     * for a record that may already hold local changes.
      */
     constructor(formData: ServiceRequestFormData) : this(
         promptId = formData.promptId,
@@ -39,6 +45,40 @@
         prompt = formData.prompt?.run { TypedFormPrompt(this) }
     )
 
+    /** True while an edit or a removal made on this device has not been settled. */
+    val hasLocalChanges: Boolean
+        get() = g() || d()
+
+    /**
+     * Stores a new answer and marks it as edited. Returns false, and marks nothing, if the answer
+     * is the one already held. A stored prompt has to be changed inside a write transaction.
+     */
+    fun editAnswer(text: String?, chargeAmount: Double? = S()): Boolean {
+        if (text == p() && chargeAmount == S()) return false
+        r(text)
+        o0(chargeAmount)
+        b(true)
+        return true
+    }
+
+    fun markRemoved() {
+        h(true)
+    }
+
+    fun undoRemoval() {
+        h(false)
+    }
+
+    /**
+     * Clears the edited mark once the server has accepted sent, a detached copy taken when the
+     * upload began. An answer changed since then stays marked.
+     */
+    fun confirmUpload(sent: ServiceFormPrompt) {
+        if (sent.p() == p() && sent.S() == S()) {
+            b(false)
+        }
+    }
+
     /**
      * accessToken and isLoggedIn return promptId and isDirty, while username reads and writes
      * localId.
@@ -47,7 +87,7 @@
         get() = promptId
 
     override val isLoggedIn: Boolean
-        get() = isDirty
+        get() = g()
 
     override var username: String
         get() = localId
@@ -55,7 +95,24 @@
             localId = value
         }
 
+    /**
+     * Returns a new unmanaged prompt with the contents of formData and the localId of this one.
+     * An edited answer and a removal mark are carried over instead of being replaced.
+     */
+    fun mergedWith(formData: ServiceRequestFormData): ServiceFormPrompt {
+        val merged = ServiceFormPrompt(formData)
+        merged.c(e())
+        merged.h(d())
+        if (g()) {
+            merged.r(p())
+            merged.o0(S())
+            merged.b(true)
+        }
+        return merged
+    }
+
     // Realm proxy interface io.realm.BLServiceRequestFormDataRealmProxyInterface: each member reads or writes the field it stands for.
+    // Realm also calls these while copying rows, so none of them may mark the prompt as edited by itself.
     override fun e(): String = localId
     override fun g(): Boolean = isDirty
     override fun b(value: Boolean) {
